The almanac term search always opens with an empty box and the grid of preset words. Another screen that already knows which term the user is looking at cannot open it with that term filled in, so the user has to type or tap it again. The page should accept an optional keyword from whoever launches it. When the keyword is given, the page should open with it in the box and its results listed. A blank keyword, or none, should leave the page opening exactly as it does now. The existing way of launching it should keep working unchanged.

Right now `onCreate` builds the views, attaches the text watcher in `initSearch`, initialises the database with `DwDaoUtil.instance.initDB(this)` and then shows the ad. Nothing reads the launching intent. The only entry point is an empty box. All results come from the watcher's `onTextChanged`, which calls `getShowSearchResultByDB` with the current text. The comment above `initDB` relies on that: queries happen only after `onCreate` returns, so initialising the database late is harmless.

The outcome I want is an optional String extra on the intent. I will expose it as a public constant, `EXTRA_KEYWORD`, so launchers can refer to it by name. I will also add a static `start(Context, String)` helper that builds the intent and only puts the extra when the keyword is not empty. The helper starts from a `Context`, so a caller holding only an application context would otherwise crash. It therefore adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The fragment that opens this page today builds a plain intent with no extras. It keeps working, because a missing extra means nothing changes.

For applying the keyword, the code already shows the right path. Tapping a preset calls `etSearch.setText(item.getName())` followed by `setSelection`, and the watcher does the rest: it hides `llHistory`, shows `rvSearch` and queries. I will do the same in a small private `applyInitialKeyword` method instead of calling `getShowSearchResultByDB` directly. Calling it directly would leave the box empty and the preset grid showing over the results. Going through `setText` keeps the box, the visibility switch and the highlight text passed to `DcHuangliSearchAdapter` consistent.

Ordering is the real catch. `setText` fires the watcher synchronously, and the watcher queries the DAO at once. So the call has to come after `initDB`, not next to `initView`. The existing comment becomes false once a query can happen inside `onCreate`. I will rewrite it to say that the database must be ready before any query, including the one triggered by the keyword right below.

I only apply the keyword when `savedInstanceState` is null. On recreation the framework probably restores the text view's own text after `onCreate`, and that restored text is whatever the user last edited. Re-applying the original extra would be pointless at best. Gating on a fresh start keeps the user's edits authoritative.

Edge cases. A null intent or a missing extra returns early. The keyword is trimmed, and if the trimmed text is empty nothing is set, so a blank extra behaves like no extra. That matters because the watcher would otherwise run a `LIKE "% %"` query for a lone space. The exact literal "全部" still goes through the equality check in `getShowSearchResultByDB`, so launching with it lists every row, just like the preset of that name. The class doc and the constant's doc will say so. `%` and `_` in a passed keyword act as wildcards, as they do for typed text. I leave that alone because it is the existing search behaviour.

Some examples. Today, launching with an extra of "天" opens an empty box with the preset grid visible and runs no query. Afterwards, the box holds "天" with the cursor after it, the grid is gone, and `rvSearch` lists rows whose title or content matches `%天%`. An extra of " 天 " gives exactly the same result after trimming. An extra of "   " or no extra gives today's empty page. An extra of "全部" lists all rows through `getSearchAllResultByDB`.

A test should cover several things. Launching without the extra shows `llHistory` and an empty box. Launching with "天" shows `rvSearch` and a box reading "天". A blank extra is ignored. "全部" yields every row. Recreating the activity after the user changes the text keeps the changed text rather than the extra. It should also check that `start` with a non-activity context adds the new-task flag.

@@ -1,5 +1,8 @@
 package com.velnolix.app.verynice.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,9 +29,16 @@
 
 /**
  * Looks up DcHlmcjsBean entries whose title or content contains the typed text. A grid of preset
- * words fills the search box.
+ * words fills the search box. A launcher may pass {@link #EXTRA_KEYWORD} to open with a word
+ * already in the box.
  */
 public class DcHuangliSearchActivity extends BaseTitleBarActivity implements View.OnClickListener{
+
+    /**
+     * Optional String extra. When present and not blank, the box opens with this text and its
+     * results are listed. "全部" lists every row, as the preset of that name does.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
 
     private AutoCompleteTextView etSearch;
 
@@ -48,10 +58,28 @@
         setTitleBg(R.color.app_color);
         initView();
         initSearch();
-        // Lookups run only from text changes after onCreate returns, so initialising the database
-        // here still comes before any query.
+        // The database must be ready before any query: the text watcher queries on every change,
+        // including the keyword filled in from the launching intent just below.
         DwDaoUtil.instance.initDB(this);
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
         showAd();
+    }
+
+    /**
+     * Opens the search with the given keyword already typed. A null or blank keyword opens the
+     * page as it opens without the extra.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, DcHuangliSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void showAd() {
@@ -116,6 +144,24 @@
         return item;
     }
 
+    private void applyInitialKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // setText fires the text watcher, which hides the preset grid and runs the query.
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+    }
+
     private void initSearch() {
         // Suggestions may start after a single character.
         etSearch.setThreshold(1);
